An element's status values are documented as distinct powers of two, so each occupies its own bit. Yet the interface offers nothing that uses this. To ask "is this element outside the tree?", callers must either list both out-of-tree values by hand or write `!= STATUS_IN_TREE`, which also accepts any value that is not a defined status. Add named combinations of the status values, for "outside the tree" and "any status", and a shared way to test an element's status against such a combination. Existing status values, their meanings and the `getStatus()` contract must stay unchanged.

The interface defines three status constants: `STATUS_NOT_IN_TREE = 1`, `STATUS_IN_TREE = 2` and `STATUS_REMOVED_FROM_TREE = 4`. The comment above them says they are distinct powers of two, so each occupies its own bit. The `getStatus()` documentation tells callers to compare the result with those constants. It also points out that an element can be outside the tree for two different reasons: it was never added, or it was removed. The bit layout is advertised but never used, so the only supported way to read a status is an equality test against a single value.

That is awkward exactly where the `getStatus()` comment draws attention. Elsewhere in the program, code guards with `getStatus() != ISourceElement.STATUS_IN_TREE` and tests `== STATUS_REMOVED_FROM_TREE` on its own. "Not in tree" written as `!= STATUS_IN_TREE` is true for 1 and 4, but also for 0 or any other value that is not a defined status. The precise form, `s == STATUS_NOT_IN_TREE || s == STATUS_REMOVED_FROM_TREE`, has to be repeated at every site. The bits exist so that a set of states can be named once and tested with a single mask operation.

I want two named combinations next to the existing constants. `STATUS_OUT_OF_TREE` is `STATUS_NOT_IN_TREE | STATUS_REMOVED_FROM_TREE`, which is 5. `STATUS_ANY` is the union of all three, which is 7. Both are compile-time constants built from the existing ones, so they stay correct if a value is ever reordered.

I also want one shared test. I cannot add an abstract method to `ISourceElement`: every implementation, including `DefaultSourceElement` and the DOM elements behind `IDOMSourceElement`, would stop compiling. The code style, with raw `List` and no generics, suggests a source level where default methods are not an option either. A nested `public static final class Statuses` with a private constructor avoids both problems. It holds `matches(int status, int mask)`, which returns `(status & mask) != 0`, and an overload `matches(ISourceElement el, int mask)` that delegates with `el.getStatus()`. Living inside the interface keeps the helper next to the constants it interprets, and callers reach it as `ISourceElement.Statuses.matches(...)`.

Examples with the new lines:
- A removed element has status 4. `matches(4, STATUS_OUT_OF_TREE)` computes 4 & 5 = 4 and returns true.
- An element in the tree has status 2. 2 & 5 = 0, so it returns false.
- A stray status of 0 returns false against every mask, including `STATUS_ANY`. Today the `!= STATUS_IN_TREE` form counts it as outside the tree.
- A single constant works as a mask too: `matches(2, STATUS_IN_TREE)` agrees with `== STATUS_IN_TREE` for every defined value.

Edge cases and limits. `getStatus()` still returns exactly one of the three single-bit values. The masks are meant only as the second argument to the test and are never returned as a status, and I say so in the constants comment so nobody compares `getStatus() == STATUS_OUT_OF_TREE`, which would always be false. The element overload does not guard against null; a null element fails the same way a direct `getStatus()` call would. I leave existing callers alone. Their `==` and `!=` comparisons compile and behave exactly as today, because no existing value changes.

Besides the constants and the nested class, two comments change. The one above the constants now explains the combined masks. The `getStatus()` documentation keeps its sentence about the two ways of being outside the tree and points to `STATUS_OUT_OF_TREE` and the helper as the way to test for either.

A test should pin down three things:
- `STATUS_OUT_OF_TREE` equals 5 and `STATUS_ANY` equals 7.
- `matches` returns true for 1 and 4 and false for 2 against `STATUS_OUT_OF_TREE`.
- Every defined status matches `STATUS_ANY`, and 0 matches nothing.

One more useful case stubs an element returning `STATUS_REMOVED_FROM_TREE` and checks that the element overload reports it as out of tree but not in tree.

@@ -15,10 +15,22 @@
 public interface ISourceElement extends IDocumentElement, IReadWriteLockable {
   /**
    * The status values are distinct powers of two (1, 2, 4), so each one occupies its own bit.
+   * Because of that they can be OR-ed together into masks such as STATUS_OUT_OF_TREE and tested
+   * with Statuses.matches(). getStatus() always returns one of the single values, never a mask.
    */
   public static final int STATUS_NOT_IN_TREE = 1;
   public static final int STATUS_IN_TREE = 2;
   public static final int STATUS_REMOVED_FROM_TREE = 4;
+
+  /**
+   * Mask covering both ways an element can be outside the tree: never added, or removed.
+   */
+  public static final int STATUS_OUT_OF_TREE = STATUS_NOT_IN_TREE | STATUS_REMOVED_FROM_TREE;
+
+  /**
+   * Mask covering every defined status value.
+   */
+  public static final int STATUS_ANY = STATUS_NOT_IN_TREE | STATUS_IN_TREE | STATUS_REMOVED_FROM_TREE;
 
 
   /**
@@ -121,7 +133,31 @@
 
   /**
    * Compare the result with the STATUS_ constants above. An element can be outside the tree either
-   * because it was never added or because it was removed.
+   * because it was never added or because it was removed; to test for either, use
+   * Statuses.matches() with STATUS_OUT_OF_TREE.
    */
   public int  getStatus();
+
+  /**
+   * Helpers for testing a status value against one of the STATUS_ constants or a mask built
+   * from them.
+   */
+  public static final class Statuses {
+    private Statuses() {
+    }
+
+    /**
+     * @return true if the status has at least one bit in common with the mask.
+     */
+    public static boolean matches(int status, int mask) {
+      return (status & mask) != 0;
+    }
+
+    /**
+     * @return true if the element's current status has at least one bit in common with the mask.
+     */
+    public static boolean matches(ISourceElement el, int mask) {
+      return matches(el.getStatus(), mask);
+    }
+  }
 }
